The scheme layouts in the algorithm configuration can only be checked by reading the source. There is no way to print a layout at startup or in a failing test. The field widths, the total, how many bits are left over and which epoch applies are not visible at runtime. Epochs appear only as raw millisecond counts such as 1288834974657, which are hard to recognise in a log. Each 64-bit packed scheme should be able to report its layout and epoch as one readable line. Any epoch should be printable with its shared name and its calendar date.

The class is a set of static final primitives grouped into one nested class per scheme. Each nested class gives the widths of its parts, a TOTAL_BITS for most schemes, and, for all but Sid, an EPOCH that points at one of the four shared values: UNIX_EPOCH, TWITTER_EPOCH, YEAR_2020_EPOCH and YEAR_2024_EPOCH. The class header says outright that there are no methods. It also says javac inlines every value into the classes that read it, so those classes must be recompiled after a value changes.

That combination creates a diagnostic gap. The only record of how a layout adds up is in the hand-written comments, for example "The Snowflake widths 41 + 5 + 5 + 12 add up to 63" or "The widths 41 + 10 + 12 add up to 63". Nothing at runtime can state the sum. If someone widens SEQUENCE_BITS and forgets to narrow another part, no log line or test message shows it until IDs start overlapping or overflowing. Epochs have the same problem. A test that fails with an expected epoch of 1288834974657 gives no clue that this is the Twitter epoch, or that it falls on 2010-11-04T01:42:54.657Z.

I want two things. The first is a formatter that turns an epoch into something a human can read: the shared constant name it matches, the raw milliseconds, and the UTC instant. The second is a one-line layout summary for each scheme that packs into a 64-bit long. That covers Snowflake, Flake, Sonyflake, ShardingId and Elasticflake, the five classes whose TOTAL_BITS is 64. Their bit accounting is the most fragile, because the parts share one primitive and a miscount there corrupts the ID itself.

For the epoch I add a public static describeEpoch(long) on the outer class. It compares the argument with the four shared constants, in the order they are declared, and labels a match with the constant's name. Any other value gets the label "custom". Then it appends the millisecond value with an "ms" suffix and Instant.ofEpochMilli(epoch) in parentheses. Instant comes from java.time in the standard library, so the only new import is java.time.Instant. I make the method public because other schemes can use it too. The Ulid tests compare against AlgorithmConfig.Ulid.EPOCH, and a message built from describeEpoch would read "YEAR_2020_EPOCH 1577836800000ms (2020-01-01T00:00:00Z)" instead of a bare number.

For the layouts I add a private static describeLayout on the outer class. It takes a scheme name, the total width, the epoch, and parallel arrays of part names and widths. It prints each part as name=width, then "used=" with the sum over TOTAL_BITS, then "spare=" with the difference, then the epoch through describeEpoch. Each of the five nested classes gets a public static describe() that passes its own constants to this helper. Nested classes may call private members of the enclosing class, so the helper can stay private and only the per-scheme entry points are public.

I considered giving each nested class its own hand-built string instead of a shared helper. That would copy the same summing and formatting five times. It would also make it easy to drift from the widths, which is the very thing the comments already risk. With the helper, every describe() reads only the constants in its own class, and the sum is computed rather than written out. I also considered reflection over the nested classes' fields. That would depend on field naming and declaration order, and it would pull in the other schemes, whose parts are counted differently. PushId counts in bytes and Cuid has no TOTAL_BITS at all. Explicit arrays per scheme are clearer and are checked at compile time.

I also thought about reporting when each timestamp rolls over, computed as the epoch plus the largest timestamp value. The class never states the unit a generator counts its timestamp in. The header only says the epochs are millisecond counts. A rollover date computed in milliseconds could be wrong for a scheme that counts coarser ticks. So I leave rollover out and report only what the constants state.

Here is what the new lines give for two inputs. Today Snowflake has no runtime description at all, and its epoch can only be read as 1288834974657. With the change, Snowflake.describe() returns "Snowflake[timestamp=41, datacenter=5, machine=5, sequence=12, used=63/64, spare=1, epoch=TWITTER_EPOCH 1288834974657ms (2010-11-04T01:42:54.657Z)]". Sonyflake.describe() returns "Sonyflake[timestamp=39, machine=8, sequence=16, used=63/64, spare=1, epoch=UNIX_EPOCH 0ms (1970-01-01T00:00:00Z)]". Instant prints no fractional part when the milliseconds are zero, which is why the Unix instant ends in ":00Z".

Suppose someone later sets ShardingId.SEQUENCE_BITS to 17. ShardingId.describe() then reports "used=65/64, spare=-1". A negative spare is exactly the signal the comments cannot give. I deliberately do not throw or assert in that case. The task is diagnostics. Turning a layout mistake into an exception during class initialisation would change behaviour for every caller, and the constants themselves stay exactly as they are.

The inlining note in the header gives these methods a second use. A describe() call runs inside this class, so it reports the values compiled into AlgorithmConfig. A caller that was not recompiled still holds its old inlined copies. Comparing the logged layout with the generator's behaviour therefore exposes stale builds. I add a sentence about this to the header.

The header also says "There are no methods", and that becomes false. I reword it to say that apart from the read-only describe methods on the 64-bit layouts and the epoch formatter there are no methods, and that there is still no mutable state. The sentence about javac inlining stays as it is, because every field is still a static final primitive set from a constant expression. Adding static methods does not change which fields are compile-time constants. No field is renamed or re-valued, so the existing references to AlgorithmConfig.TWITTER_EPOCH and AlgorithmConfig.Ulid.EPOCH compile and give the same values as before.

As for edge cases, describeEpoch accepts any long. A negative epoch also goes through Instant.ofEpochMilli, and a pre-1970 instant prints normally. The four shared epochs are all distinct, so the if/else chain can never attach the wrong name. A value equal to one of them is named after it even if it was typed as a literal, and that is the desired reading. The helper relies on the two arrays having the same length. Every call site builds both arrays next to each other from the same four or three parts, so they cannot disagree without it being obvious. StringBuilder and string concatenation keep the methods free of state, in line with the rest of the class.

A test should pin the exact Snowflake string above, so that any change to a width or to the epoch shows up in the assertion text. It should check that each of the five describe() outputs ends with the epoch label of the shared constant its class points at. Flake and Elasticflake should give identical text apart from the scheme name, since both are 41/10/12 with TWITTER_EPOCH. describeEpoch should be checked for all four shared epochs and for one custom value such as 1L, which should read "custom 1ms (1970-01-01T00:00:00.001Z)". A further assertion that Snowflake, Flake, Sonyflake and Elasticflake report spare=1 would turn the "add up to 63" comments into an executable check.

@@ -4,12 +4,16 @@
  * sequence and random parts, mostly in bits and for PushId in bytes, and most also give an EPOCH
  * offset. The four shared epoch values are millisecond counts measured from UNIX_EPOCH, and each
  * nested class points at one of them instead of repeating the number. Every maximum is derived as
- * (1L << bits) - 1, so it follows its width automatically. There are no methods and no mutable
+ * (1L << bits) - 1, so it follows its width automatically. Apart from read-only describe methods
+ * on the 64-bit layouts and an epoch formatter, there are no methods, and there is no mutable
  * state. Because every field is a static final primitive set from a constant expression, javac
  * inlines the values into the classes that use them, so code that reads these constants must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The describe methods read the values compiled into this class,
+ * so their output can be compared with what a generator actually uses to spot stale inlined copies.
  */
 package uno.xifan.broid.standalone.config;
+
+import java.time.Instant;
 
 /**
  * ID 生成算法配置
@@ -49,6 +53,53 @@
      */
     public static final long YEAR_2024_EPOCH = 1704067200000L;
 
+    // ==================== 诊断 ====================
+
+    /**
+     * Formats an epoch for logs as the name of the shared constant it matches, the raw millisecond
+     * value and the matching UTC instant, for example
+     * "TWITTER_EPOCH 1288834974657ms (2010-11-04T01:42:54.657Z)". A value that matches none of the
+     * four shared epochs is labelled "custom".
+     *
+     * @param epoch 纪元毫秒数
+     * @return 纪元描述
+     */
+    public static String describeEpoch(long epoch) {
+        String name;
+        if (epoch == UNIX_EPOCH) {
+            name = "UNIX_EPOCH";
+        } else if (epoch == TWITTER_EPOCH) {
+            name = "TWITTER_EPOCH";
+        } else if (epoch == YEAR_2020_EPOCH) {
+            name = "YEAR_2020_EPOCH";
+        } else if (epoch == YEAR_2024_EPOCH) {
+            name = "YEAR_2024_EPOCH";
+        } else {
+            name = "custom";
+        }
+        return name + " " + epoch + "ms (" + Instant.ofEpochMilli(epoch) + ")";
+    }
+
+    /**
+     * Renders one packed layout as a single line: each part as name=width, then "used" as the sum
+     * of the widths over totalBits, "spare" as what is left of totalBits (negative when the parts
+     * do not fit), and the epoch as formatted by describeEpoch.
+     */
+    private static String describeLayout(String scheme, int totalBits, long epoch,
+                                         String[] names, int[] widths) {
+        StringBuilder sb = new StringBuilder(scheme).append('[');
+        int used = 0;
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]).append('=').append(widths[i]).append(", ");
+            used += widths[i];
+        }
+        return sb.append("used=").append(used).append('/').append(totalBits)
+                .append(", spare=").append(totalBits - used)
+                .append(", epoch=").append(describeEpoch(epoch))
+                .append(']')
+                .toString();
+    }
+
     // ==================== Snowflake ====================
 
     public static final class Snowflake {
@@ -90,6 +141,15 @@
          * TOTAL_BITS.
          */
         public static final long MAX_MACHINE = (1L << MACHINE_BITS) - 1; // 31
+
+        /**
+         * 位布局描述（用于日志与诊断）
+         */
+        public static String describe() {
+            return describeLayout("Snowflake", TOTAL_BITS, EPOCH,
+                    new String[] {"timestamp", "datacenter", "machine", "sequence"},
+                    new int[] {TIMESTAMP_BITS, DATACENTER_BITS, MACHINE_BITS, SEQUENCE_BITS});
+        }
     }
 
     // ==================== ULID ====================
@@ -177,6 +237,15 @@
          * The widths 41 + 10 + 12 add up to 63.
          */
         public static final long MAX_MACHINE = (1L << MACHINE_BITS) - 1; // 1023
+
+        /**
+         * 位布局描述（用于日志与诊断）
+         */
+        public static String describe() {
+            return describeLayout("Flake", TOTAL_BITS, EPOCH,
+                    new String[] {"timestamp", "machine", "sequence"},
+                    new int[] {TIMESTAMP_BITS, MACHINE_BITS, SEQUENCE_BITS});
+        }
     }
 
     // ==================== Sonyflake ====================
@@ -212,6 +281,15 @@
          * 1L << 8 is 256, so machine IDs range from 0 to 255.
          */
         public static final long MAX_MACHINE = (1L << MACHINE_BITS) - 1; // 255
+
+        /**
+         * 位布局描述（用于日志与诊断）
+         */
+        public static String describe() {
+            return describeLayout("Sonyflake", TOTAL_BITS, EPOCH,
+                    new String[] {"timestamp", "machine", "sequence"},
+                    new int[] {TIMESTAMP_BITS, MACHINE_BITS, SEQUENCE_BITS});
+        }
     }
 
     // ==================== XID ====================
@@ -361,6 +439,15 @@
          * fewer than Snowflake's 41, and the sequence is widened to 16 bits.
          */
         public static final long MAX_SHARD = (1L << SHARD_BITS) - 1; // 255
+
+        /**
+         * 位布局描述（用于日志与诊断）
+         */
+        public static String describe() {
+            return describeLayout("ShardingId", TOTAL_BITS, EPOCH,
+                    new String[] {"timestamp", "shard", "sequence"},
+                    new int[] {TIMESTAMP_BITS, SHARD_BITS, SEQUENCE_BITS});
+        }
     }
 
     // ==================== Elasticflake ====================
@@ -396,6 +483,15 @@
          * Changing one class does not change the other.
          */
         public static final long MAX_MACHINE = (1L << MACHINE_BITS) - 1; // 1023
+
+        /**
+         * 位布局描述（用于日志与诊断）
+         */
+        public static String describe() {
+            return describeLayout("Elasticflake", TOTAL_BITS, EPOCH,
+                    new String[] {"timestamp", "machine", "sequence"},
+                    new int[] {TIMESTAMP_BITS, MACHINE_BITS, SEQUENCE_BITS});
+        }
     }
 
     // ==================== CUID ====================
